Children of FigFlowLayout cannot control their own spacing or size. Margins set on a child are ignored in both measuring and placement. A fixed width or height is ignored too: the child is only told the most it may take and ends up at its content size. Honour both. Margins should count towards wrapping, row height and position, and fixed sizes should be used as far as the available space allows. Children using wrap_content or match_parent should keep their present sizing, and children whose layout params carry no margins must keep working.

The layout treats every child as a bare measured box. In onLayout the child goes at dx, dy with exactly its measured width and height, and dx then moves on by that width plus mPadH. In onMeasure the wrap test and the row height also use only the measured size. The child's layout params are never consulted in any of these places, so whatever a screen author writes there has no effect.

Two separate things get lost. The first is margins. For children declared in XML, the params that ViewGroup creates by default hold only a width and a height, so layout_margin values are dropped before this class could read them. For children added in code with margin-carrying params the values survive, but nothing reads them. The second is fixed sizes. child.measure always receives an AT_MOST width of mWidth, and a height that is either unspecified or AT_MOST mHeight, so a child asking for a particular size is merely given a ceiling.

The two belong together, because both are the child's own layout params being ignored, and both are settled at the same moment: when the child is measured and its footprint is worked out. Honouring margins while still discarding a fixed width would leave a strange half-measure, where some of the layout attributes on one view count and others do not.

Margins need a source first. I override generateLayoutParams for attribute sets and generateDefaultLayoutParams so that both return MarginLayoutParams. The default keeps wrap_content on both sides, which is also what ViewGroup hands out. Code that adds a child without params can then read them back and set margins on them.

I considered overriding checkLayoutParams as well, so that plain params would be replaced as a child is added. I decide against it. It swaps the caller's object for a copy, so a caller that keeps its reference and changes it later would be changing something the layout no longer uses. It also does not cover setLayoutParams on a child that is already attached, which can still install plain params. Instead, getMarginParams reads whatever is there: margin params are returned as they are, and plain ones are read through a copy with zero margins. No cast can fail, and such children behave as having no margins.

For the arithmetic I use the idea of an outer size, which is the measured size plus margins. getOuterWidth and getOuterHeight supply it to both passes. The wrapping walk is done once while measuring and again while placing, and the two wrap tests have to agree, otherwise the measured height would not match the rows actually laid out. Having both take the footprint from the same helpers is the simplest way to keep them in step. Merging the two walks into one stored list of positions would also do it, but that is a larger restructuring than this need calls for.

Here is an example with no padding, a content width of 300 and both gaps at 20. Three children measure 80 by 40, each with a left margin of 10. Under the present lines the margins vanish: the children go at x 0, 100 and 200, and since 200 + 80 is 280, all three share one row. Under the new lines each takes up 90. The first is drawn at x 10. The second starts from dx 110 and is drawn at 120. The third starts from dx 220, and 220 + 90 is 310, which exceeds 300, so it wraps and is drawn at x 10, y 60. onMeasure reaches the same conclusion because its test adds the same 90.

For sizes, makeChildSpec turns one side of the params into a measure spec. A value of zero or more is an explicit request and becomes EXACTLY. Anything else is wrap_content or match_parent, and both stay AT_MOST when the side is limited and unspecified when it is not. Take a child with a layout width of 150 whose content needs only 60, in the same 300 content width. Today it is measured with AT_MOST 300, so a view sizing itself to its content comes out at 60. With the new spec it is EXACTLY 150.

Using getChildMeasureSpec from ViewGroup would have been shorter, but it gives match_parent an exact size when the parent's own size is exact, so a child that currently takes its content width would suddenly fill a whole row. It also lets a fixed size exceed the parent. The present code caps a child's width at the content width so that it fits on a row by itself, and I want to keep that property. A requested width of 400 in a content width of 300 therefore becomes 300, and with a left margin of 20 it becomes 280, drawn from 20 to 300.

The height side follows the same rule but is limited only when the layout itself is measured with AT_MOST. With mHeight at 200 and top and bottom margins of 15 each, the child's ceiling drops from 200 to 170, so the child and its margins stay within the available height. In the other modes the child's height is unspecified today; that stays so unless the params ask for a fixed height, which is then used in full.

Extreme margins need some care. If the margins alone are wider than the content, the available width would be negative, so makeChildSpec clamps it at zero. The footprint then still exceeds the row, and the child takes the wrap branch just as a child that ignores its width limit does today. Negative margins are allowed and let children overlap sideways, as is usual on the platform. For height, I keep the outer height from going below zero, so that a large negative margin cannot pull the next row up over the current one.

Some existing screens may look different after this, and that is the point of the request. Children that already carry margins in their params will start to show them, and fixed sizes will take hold, including an explicit zero, which makes a child disappear on that side. Params written for a weighted row are a likely place to find such a zero, so the layouts using this widget should be checked for leftover values that never had any effect until now.

Left and right margins are read in their resolved form, so start and end margins should follow the platform's own resolution. The rows themselves still run from left to right, and I leave that alone. The gaps also keep their meaning: mPadH follows the child's footprint and mPadV is added to its outer height, so margins come on top of the dividers and do not replace them.

Tests should pin down the 80 by 40 example: positions 10, 120 and 10, the third child at y 60, and a measured height of 100 when the height is unspecified. Beside it belongs the same layout without margins, still on one row at 0, 100 and 200. Further cases are a fixed width of 150 coming out as 150, a width of 400 cut to 300, a match_parent child keeping its content width, and a child given plain params after being attached, which should measure and lay out without a cast error.

@@ -3,6 +3,8 @@
  * the right padding. onMeasure measures each non-GONE child and sums the row heights. onLayout
  * then repeats the same wrapping walk over the measured sizes to place the children, so the two
  * wrap tests must stay in step. mPadH follows each child in a row and mPadV follows each row.
+ * A child takes up its measured size plus its own margins, and both walks use that outer size. A
+ * fixed width or height in the child's layout params is used as far as the space allows.
  */
 package com.torletra.cloudgame.gamingroom.impl.ui.widget;
 
@@ -33,6 +35,22 @@
 		super(context);
 	}
 
+	/**
+	 * Children declared in XML get margin params, so that their layout_margin values are kept.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Children added without params can have margins set on the params they are given here.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -61,21 +79,28 @@
 			int mWidth = child.getMeasuredWidth();
 			int mHeight = child.getMeasuredHeight();
 
-			// Example: content width 300, mPadH 20, three children each 100 wide. They go at x 0
-			// and 120, then 240 + 100 > 300 sends the third to a new row at the left padding.
-			if (dx + mWidth > flowWidth) {
+			MarginLayoutParams lp = getMarginParams(child);
+			int outerWidth = getOuterWidth(child, lp);
+			int outerHeight = getOuterHeight(child, lp);
+
+			// Example: content width 300, mPadH 20, three children each 100 wide without margins.
+			// They go at x 0 and 120, then 240 + 100 > 300 sends the third to a new row at the left
+			// padding.
+			if (dx + outerWidth > flowWidth) {
 				dx = getPaddingLeft();
 				dy = dy + layoutHeight;
 				layoutHeight = 0;
 
-				textviewHeight = child.getMeasuredHeight() + mPadV;
+				textviewHeight = outerHeight + mPadV;
 			} else {
-				layoutHeight = Math.max(layoutHeight, child.getMeasuredHeight() + mPadV);// 此行高度为多个textview中最大高度
-			}
-
-			child.layout(dx, dy, dx + mWidth, dy + mHeight); // 此行为余下的textview按位置放置
-
-			dx = dx + mWidth + mPadH;
+				layoutHeight = Math.max(layoutHeight, outerHeight + mPadV);// 此行高度为多个textview中最大高度
+			}
+
+			int childLeft = dx + lp.leftMargin;
+			int childTop = dy + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + mWidth, childTop + mHeight); // 此行为余下的textview按位置放置
+
+			dx = dx + outerWidth + mPadH;
 		}
 	}
 
@@ -89,7 +114,7 @@
 		int mWidth = sizeWidth - getPaddingRight() - getPaddingLeft();
 		int mHeight = sizeHeight - getPaddingTop() - getPaddingBottom();
 
-		// 当前子控件高度
+		// 当前子控件高度(包含上下外边距)
 		int rowMaxHeight = 0;
 
 		int count = getChildCount();
@@ -98,10 +123,8 @@
 
 		int layoutHeight = 0, textviewHeight = 0;
 
-		int childHSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		if (modeHeight == MeasureSpec.AT_MOST) { // wrap_content 的情况下
-			childHSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.AT_MOST);
-		}
+		// wrap_content 的情况下, 子控件高度不超过可用高度
+		boolean limitHeight = modeHeight == MeasureSpec.AT_MOST;
 
 		for (int i = 0; i < count; i++) {
 
@@ -115,14 +138,20 @@
 				continue;
 			}
 
-			// Width is capped at the content width, so a child that honours the spec fits on a row
-			// by itself.
-			child.measure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.AT_MOST), childHSpec);
-			rowMaxHeight = child.getMeasuredHeight();
-
-			// Same test as onLayout's dx + width > flowWidth, because the final measured width is
-			// sizeWidth.
-			if (sizeLeft + child.getMeasuredWidth() > mWidth + getPaddingLeft()) {
+			// Width is capped at the content width less the margins, so a child that honours the
+			// spec fits on a row by itself unless its margins alone are wider than the row.
+			MarginLayoutParams lp = getMarginParams(child);
+			int availableWidth = mWidth - lp.leftMargin - lp.rightMargin;
+			int availableHeight = mHeight - lp.topMargin - lp.bottomMargin;
+			child.measure(makeChildSpec(lp.width, availableWidth, true),
+					makeChildSpec(lp.height, availableHeight, limitHeight));
+
+			int outerWidth = getOuterWidth(child, lp);
+			rowMaxHeight = getOuterHeight(child, lp);
+
+			// Same test as onLayout's dx + outerWidth > flowWidth, because the final measured width
+			// is sizeWidth.
+			if (sizeLeft + outerWidth > mWidth + getPaddingLeft()) {
 				// 换行 新行高度为当前子控件高度,因为当前行没占满.
 				sizeLeft = getPaddingLeft();
 				sizeTop += layoutHeight;
@@ -138,7 +167,7 @@
 				// 当前行空间能够容纳(此行已画子控件).
 				layoutHeight = Math.max(layoutHeight, rowMaxHeight + mPadV);
 			}
-			sizeLeft += child.getMeasuredWidth() + mPadH;
+			sizeLeft += outerWidth + mPadH;
 
 		}
 
@@ -181,4 +210,48 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Returns the child's params with margins. Code may still set plain params on a child. Those
+	 * carry no margins, so they are read through a copy whose margins are all 0.
+	 */
+	private MarginLayoutParams getMarginParams(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+		return new MarginLayoutParams(lp);
+	}
+
+	/**
+	 * Width the child takes up in its row, without the gap that follows it.
+	 */
+	private int getOuterWidth(View child, MarginLayoutParams lp) {
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	/**
+	 * Height the child takes up in its row, without the gap below. It never goes below 0, so
+	 * negative margins cannot pull the next row up over this one.
+	 */
+	private int getOuterHeight(View child, MarginLayoutParams lp) {
+		return Math.max(0, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+	}
+
+	/**
+	 * Builds the spec for one side of a child. A fixed size is exact, cut down to the available
+	 * space if that side is limited. WRAP_CONTENT and MATCH_PARENT (both negative) let the child
+	 * choose its size, so a MATCH_PARENT child is not forced to fill a whole row.
+	 */
+	private int makeChildSpec(int wanted, int available, boolean limited) {
+		int limit = Math.max(0, available);
+		if (wanted >= 0) {
+			int size = limited ? Math.min(wanted, limit) : wanted;
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		}
+		if (limited) {
+			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 }
